Points records always have to be requested for one type, and order messages for one status, so a screen listing everything needs several requests. Callers should be able to leave either filter out, while requests that pass a value today stay exactly the same.

In `getUserIntegralLogList`, `type` is a plain `Int` and goes into the map unconditionally. Only `status` can be left out, by passing -1. `getUserOrderMessagesList` is stricter still: it always puts both `p` and `status`, and its comment says there is no marker value for omitting a filter. Neither function can express "do not filter on this field".

Reusing an integer marker would be the obvious route, but it takes a value that already has a meaning on the wire. The comment in `getUserIntegralLogList` points out that `type` is sent even when it is 0, so treating 0 as "omit" would change that request. Likewise, an order `status` of -1 is sent as -1 at present. I prefer to make these two parameters nullable and let null mean "leave the field out". No `Int` caller can be passing null now, so every existing value keeps its behaviour. The view models that call these functions with positional arguments still compile, because an `Int` is accepted where `Int?` is expected.

Take `p = 1, type = 0, status = -1` for points. The map holds `p`, `type` with the value 0 and `startTime`, both before and after the change. With `type = null`, which does not compile today, the map holds only `p` and `startTime`. For order messages, `status = 0, p = 1` keeps sending both fields, while `status = null, p = 1` sends only `p`. The two checks in the points function are independent, so a null `type` with `status = 1` still sends `status`.

The comments describing which fields are sent have to follow the new rules. Tests should pin down that 0 is still sent in both functions and that null drops the key rather than sending an empty value. The server probably treats a missing field as no filter, as the existing -1 case for `status` suggests, but that still has to be checked for these two fields before a screen relies on it.

@@ -23,17 +23,21 @@
      */
     suspend fun getUserIntegralLogList(
         p: Int,
-        type: Int,
+        type: Int?,
         startTime: String?,
         status: Int,
     ): Result<MyIntegralListBean> = RxHttp.postForm("User/getUserIntegralLogList")
         .addAll(
             mutableMapOf<String, Any?>().apply {
                 put("p", p)
-                put("type", type)
-                // A `status` of -1 leaves the field out of the request, so `status = -1` sends
-                // only `p`, `type` and `startTime`. Unlike the two functions below, `type` is sent
-                // here even when it is 0.
+                // A null `type` leaves the field out of the request. Unlike the two functions
+                // below, `type` is sent here even when it is 0.
+                if (type != null) {
+                    put("type", type)
+                }
+                // A `status` of -1 leaves the field out of the request, independently of the
+                // `type` check above. With `type = null, status = -1` the request carries only
+                // `p` and `startTime`.
                 if (status != -1) {
                     put("status", status)
                 }
@@ -96,15 +100,17 @@
      * 	获取个人订单消息
      */
     suspend fun getUserOrderMessagesList(
-        status: Int,
+        status: Int?,
         p: Int,
     ): Result<List<OrderMessageBean>> = RxHttp.postForm("User/getUserOrderMessagesList")
         .addAll(
             mutableMapOf<String, Any?>().apply {
-                // Both fields are always sent here, since this function has no marker value for
-                // leaving a filter out.
                 put("p", p)
-                put("status", status)
+                // A null `status` leaves the field out of the request, so `status = null` sends
+                // only `p`. Every integer, including 0 and -1, is sent as it is.
+                if (status != null) {
+                    put("status", status)
+                }
             }
         )
         .toParser(object : ResponseParser<List<OrderMessageBean>>() {}) // 返回data的真实类型
